The user summary on the Me screen is painted by two hand-copied blocks: one when the view is built and one when the account refresh comes back. They already have to be kept in step by hand, and the refresh copy has no null check for the user that the inflate copy has. The refresh can also answer after the fragment's view is gone. On top of that, the counts only know thousands, so 2,500,000 likes show as "2500.0K" and 999,950 show as "1000.0K".

The summary should be painted the same way on both paths. A late or empty refresh should leave the screen alone. Large counts should read naturally, with millions shown in M.

Today the fragment fills the summary twice. In onInflateView it reads the user from AccountManager, sets the title, starts a Glide load of photoTinyURL into mUserPhoto and formats likedCount and viewedCount into mUserLikes and mUserVisitors. All of that sits behind an `if (mUserModel != null)`, because the user may not be there yet. The anonymous CompleteCallBack inside refreshUser repeats the same statements almost character for character, but without that guard. It reassigns mUserModel from AccountManager and immediately dereferences mUserModel.name.

Two copies of the same rendering are the real weakness here. Any change to how a count reads, or to the photo's placeholder and error images, has to be made twice. The two copies have already drifted on one point: only one of them tolerates a missing user. If the refresh completes while AccountManager holds no user, the callback throws on the first line that reads the model. Its own doc comment says it runs whatever isSuccess is, so a failed refresh is exactly the case where this can happen.

The count format itself is also too narrow. The rule is "1000 or more becomes thousands with one decimal". So a count of 2500000 becomes 2500000 / 1000f = 2500.0 and reads "2500.0K". A count of 999950 becomes 999.95f, and "%.1f" rounds that up to "1000.0K". Neither label is what a reader expects from a compact counter, and both come from there being only one unit.

My plan is to put the rendering in one private method that takes a UserModel and paints title, photo and both counts. Both onInflateView and the refresh callback will call it. The method returns early when the user is null, so the inflate path keeps its current behaviour of leaving the layout's own texts when nobody is signed in yet. The refresh path gains the same behaviour: an empty answer leaves whatever is already shown on screen. The method also assigns mUserModel only when it actually paints a user. The field comment changes to say it holds the last user painted, not a copy refreshed unconditionally.

The count formatting moves into a static, package-visible method taking a long. Both int and long counts widen into it, so the call sites do not care which type the model uses. It keeps two parallel tables ordered largest first: units of 1000000 and 1000, with suffixes "M" and "K". A count below the smallest unit is printed as is. Otherwise the first unit the count reaches is chosen, and the value is count divided by that unit as a float. I keep float division, as today, so that thousands keep producing exactly the digits they produce now: 1234 still gives 1.234f and "1.2K".

Carrying over the unit boundary needs one extra step. If the one-decimal rounding of the value reaches 1000, measured as Math.round(value * 10) >= 10000, and a larger unit exists, the method moves up one unit and divides again. For 999950 that gives 0.99995f and "1.0M" instead of "1000.0K". At the top unit there is nothing larger to move to, so 999,950,000 would still read "1000.0M". That is far beyond any plausible like count, and inventing a billions suffix for it is not worth it. String.format stays on the default locale, as the present comment warns, so the decimal separator behaves exactly as before.

I considered fixing only the callback by adding the missing null check. That would leave the duplication, and the next change to the formatting would be made in one place and forgotten in the other. I also considered formatting with a loop that divides by 1000 repeatedly. The explicit unit table is easier to read, and easier to extend if someone ever does want another suffix.

The callback has a second problem the shared method should not paper over. The refresh is asynchronous, and nothing stops it from answering after the fragment's view has been destroyed, for example while the fragment sits on a back stack. The view fields are never cleared, so today the callback quietly writes into detached views and starts a Glide load into an ImageView nobody will see again. I will add an onDestroyView override that calls super and then nulls mTitleTextView, mUserPhoto, mUserLikes, mUserVisitors and mCoinView.

The painting method treats a null mTitleTextView as "no view to paint" and returns. The callback additionally returns when the fragment is no longer added, since mContext-based lookups make little sense then. BaseSupportFragment probably does not declare onDestroyView final, and it presumably builds the view through onInflateView. Both still need a quick check when building. Clearing mCoinView is safe because onResume already tests it for null before refreshView; I extend that comment to say it is also null after onDestroyView.

onClick is untouched. It dispatches on view ids and reads AccountManager's user directly, so the cleared fields do not affect it. The title bar sizing and the listener wiring in onInflateView are unrelated to the user data and stay as they are. The one visible ordering change in onInflateView is that the title text is now set together with the photo and counts, after mUserVisitors is looked up, rather than right after mTitleTextView is found. Nothing is drawn between those two points, so the screen shows the same result.

Edge cases worth stating: a count of exactly 1000 gives 1.0f and "1.0K", the same as now. A count of 999 gives "999", unchanged. A count of 0 gives "0". Exactly 1000000 reaches the million unit directly and reads "1.0M", where today it reads "1000.0K". Negative counts, should the server ever send one, are below 1000 and printed raw, also unchanged.

Two concrete comparisons. With likedCount 1234 and viewedCount 2500000, today's screen reads "1.2K" and "2500.0K"; afterwards it reads "1.2K" and "2.5M". With a refresh that completes while AccountManager's userModel is null, today the callback throws on mUserModel.name. Afterwards it returns from the painting method and the previous title, photo and counts remain.

A unit test should pin the formatter with the default locale fixed to one using a dot. The cases are 0 to "0", 999 to "999", 1000 to "1.0K", 1234 to "1.2K", 999950 to "1.0M" and 2500000 to "2.5M". A fragment-level test, if one exists, should drive the refresh callback once with a null user and once after onDestroyView and check that neither throws.

@@ -38,8 +38,8 @@
 
 public class MeFragment extends BaseSupportFragment implements View.OnClickListener {
 	/**
-	 * Copy of AccountManager's user taken at inflate time; it may be null there, which is why the
-	 * first fill is guarded, and it is replaced in every refresh callback.
+	 * Last user painted into the summary views. It is taken from AccountManager at inflate time,
+	 * where it may still be null, and replaced only when a refresh brings back a user to paint.
 	 */
 	private UserModel mUserModel;
 	
@@ -62,6 +62,11 @@
 	
 	private TextView mUserLikes;
 	private TextView mUserVisitors;
+
+	/** Units for the compact like and visitor counts, largest first, with matching suffixes. */
+	private static final long[] COUNT_UNITS = { 1000000L, 1000L };
+	private static final String[] COUNT_SUFFIXES = { "M", "K" };
+
 	@Override
 	public View onInflateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -82,9 +87,6 @@
 		}
 		
 		mTitleTextView = (TextView) view.findViewById(R.id.tv_me_title);
-		if (mUserModel != null) {
-			mTitleTextView.setText(mUserModel.name);
-		}
 		
 		mCoinView = (CoinView) view.findViewById(R.id.me_coin_view);
 		mCoinView.setOnClickListener(this);
@@ -92,28 +94,8 @@
 		mUserPhoto.setOnClickListener(this);
 		mUserLikes = (TextView) view.findViewById(R.id.tv_me_likes);
 		mUserVisitors = (TextView) view.findViewById(R.id.tv_me_visitors);
-		if (mUserModel != null) {
-			// Glide gets the application context, so the load is not bound to this fragment's
-			// lifecycle; white shows while loading and the default photo icon on error.
-			Glide.with(AddMeApplication.getInstance().getApplicationContext()).load(mUserModel.photoTinyURL)
-				.placeholder(R.color.white).error(R.mipmap.ic_me_photo_default).into(mUserPhoto);
-
-			// Counts of 1000 or more are shown in thousands with one decimal, e.g. 1234 gives
-			// 1.234f and "1.2K", while 999 stays "999"; String.format uses the default locale, so
-			// the separator may be a comma.
-			if (mUserModel.likedCount >= 1000) {
-				float count = mUserModel.likedCount / 1000f;
-				mUserLikes.setText(String.format("%.1f", count) + "K");
-			}else {
-				mUserLikes.setText(String.valueOf(mUserModel.likedCount));
-			}
-			if (mUserModel.viewedCount >= 1000) {
-				float count = mUserModel.viewedCount / 1000f;
-				mUserVisitors.setText(String.format("%.1f", count) + "K");
-			}else {
-				mUserVisitors.setText(String.valueOf(mUserModel.viewedCount));
-			}
-		}
+		// Until AccountManager holds a user the views keep what the layout gives them.
+		bindUser(mUserModel);
 		
 		mSetting = (RelativeLayout) view.findViewById(R.id.rl_me_setting);
 		mSetting.setOnClickListener(this);
@@ -143,37 +125,84 @@
 	public void onResume() {
 		super.onResume();
 		refreshUser();
-		// mCoinView is null until onInflateView has run.
+		// mCoinView is null until onInflateView has run and again after onDestroyView.
 		if (mCoinView != null)
 			mCoinView.refreshView();
 	}
 
-	/**
-	 * onComplete runs whatever isSuccess is, re-reading the user AccountManager now holds and
-	 * repeating the same rendering as onInflateView, including the K formatting of the counts.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A refresh may still answer after this point; with the views cleared bindUser knows
+		// there is nothing left to paint.
+		mTitleTextView = null;
+		mUserPhoto = null;
+		mUserLikes = null;
+		mUserVisitors = null;
+		mCoinView = null;
+	}
+
+	/**
+	 * onComplete runs whatever isSuccess is and paints the user AccountManager now holds through
+	 * bindUser, the same rendering onInflateView uses. A fragment that is no longer added, a view
+	 * that is already destroyed or a missing user leaves the screen as it is.
 	 */
 	private void refreshUser() {
 		AccountManager.getInstance(mContext).refrehsUser(mContext, new CompleteCallBack() {
 			@Override
 			public void onComplete(boolean isSuccess) {
-				mUserModel = AccountManager.getInstance(mContext).userModel;
-				mTitleTextView.setText(mUserModel.name);
-				Glide.with(AddMeApplication.getInstance().getApplicationContext()).load(mUserModel.photoTinyURL)
-					.placeholder(R.color.white).error(R.mipmap.ic_me_photo_default).into(mUserPhoto);
-				if (mUserModel.likedCount >= 1000) {
-					float count = mUserModel.likedCount / 1000f;
-					mUserLikes.setText(String.format("%.1f", count) + "K");
-				}else {
-					mUserLikes.setText(String.valueOf(mUserModel.likedCount));
+				if (!isAdded()) {
+					return;
 				}
-				if (mUserModel.viewedCount >= 1000) {
-					float count = mUserModel.viewedCount / 1000f;
-					mUserVisitors.setText(String.format("%.1f", count) + "K");
-				}else {
-					mUserVisitors.setText(String.valueOf(mUserModel.viewedCount));
-				}
+				bindUser(AccountManager.getInstance(mContext).userModel);
 			}
 		});
+	}
+
+	/**
+	 * Paints the given user into the summary views: title, small photo, likes and visitors. Both
+	 * onInflateView and the refresh callback go through here. A null user, or views that have not
+	 * been looked up or were cleared in onDestroyView, leave everything untouched.
+	 */
+	private void bindUser(UserModel user) {
+		if (user == null || mTitleTextView == null) {
+			return;
+		}
+		mUserModel = user;
+		mTitleTextView.setText(user.name);
+		// Glide gets the application context, so the load is not bound to this fragment's
+		// lifecycle; white shows while loading and the default photo icon on error.
+		Glide.with(AddMeApplication.getInstance().getApplicationContext()).load(user.photoTinyURL)
+			.placeholder(R.color.white).error(R.mipmap.ic_me_photo_default).into(mUserPhoto);
+		mUserLikes.setText(formatCount(user.likedCount));
+		mUserVisitors.setText(formatCount(user.viewedCount));
+	}
+
+	/**
+	 * Turns a like or visitor count into its short label. Counts below 1000 are shown as they are,
+	 * e.g. 999 gives "999". Larger counts use the biggest unit they reach with one decimal, e.g.
+	 * 1234 gives 1.234f and "1.2K" and 2500000 gives "2.5M". When rounding would carry a value up
+	 * to 1000 of its unit the next larger unit is used, so 999950 gives "1.0M" rather than
+	 * "1000.0K". String.format uses the default locale, so the separator may be a comma.
+	 */
+	static String formatCount(long count) {
+		int last = COUNT_UNITS.length - 1;
+		if (count < COUNT_UNITS[last]) {
+			return String.valueOf(count);
+		}
+		int unit = last;
+		for (int i = 0; i < COUNT_UNITS.length; i++) {
+			if (count >= COUNT_UNITS[i]) {
+				unit = i;
+				break;
+			}
+		}
+		float value = count / (float) COUNT_UNITS[unit];
+		if (unit > 0 && Math.round(value * 10) >= 10000) {
+			unit--;
+			value = count / (float) COUNT_UNITS[unit];
+		}
+		return String.format("%.1f", value) + COUNT_SUFFIXES[unit];
 	}
 	
 	@Override
